FTMS bike data is reported wrongly when a trainer splits one record over several packets. Each packet is passed to the listener as if it were complete, so a packet with the More Data flag set reports a speed of 0.0, and the packet that ends the record reports 0 for any cadence or power sent earlier. The readings jump to zero and back while the rider pedals steadily.

The listener should hear once per record, with the values from all its packets. A half-received record must not carry over into a new connection. Records that fit in one packet must report as they do today.

The fault is in how handleFtmsBikeData treats bit 0 of the first flags byte. The parser knows that this is the More Data flag, but uses it only to decide whether a speed field is present. It then calls ftmsStatusNotify in every case. In the Fitness Machine protocol the flag means more than that: this packet is one part of a record, and the rest follows in later packets. The speed field is left out of those parts because it travels in the one that closes the record.

The second half of the problem is the defaults. Speed, cadence and power all start at zero for each packet, and a field that is absent keeps that zero. The listener receives three plain numbers, so it cannot tell a rider who has stopped from a field that sits in a different packet. A split record therefore gives at least two callbacks, each of which may be partly false.

Take a first packet with flags 0x45 0x00, cadence bytes B5 00 and power bytes C8 00, followed by a second packet with flags 0x00 0x00 and speed bytes F6 09. Under the present lines the first one gives ftmsStatusNotify(0.0, 90, 200), because raw 181 in half units truncates to 90 and the speed is missing. The second gives ftmsStatusNotify(25.5, 0, 0). The rider is doing 25.5 at cadence 90 and 200 watts, and neither call says so. With the new behaviour the first packet gives no call, and the second gives ftmsStatusNotify(25.5, 90, 200).

The ordinary case has to stay exactly as it is. A packet with flags 0x44 has the More Data bit clear and carries speed, cadence and power together. It starts with nothing pending, reads its own three fields, and reports them straight away, just as now. If a complete record carries no cadence at all, for instance flags 0x40, cadence is still reported as 0. I keep that fallback because the callback takes non-null numbers, and changing its signature would reach every listener.

One alternative is to remember the last known cadence and power for good and fill the gaps from them. It is shorter, but it is wrong for a trainer that stops sending a field: the old power would be shown for ever, where today it falls to 0. It would also still notify for each part, with the first part carrying a speed of 0.0. Tying the kept values to one record avoids both.

Another alternative is to ignore packets that have More Data set. That removes the false zero speed, but it throws away the cadence and power they carry, so the closing packet would still report zeros. Joining the parts is the only one of the three that gives the listener what the trainer sent.

So I keep two nullable values, pendingCadence and pendingPower, which hold what the unfinished record has delivered so far. They are nullable because null means that no part has carried the field, while 0 is a real reading. Speed needs no such slot: the parser only ever reads it when the flag is clear, and that is the very packet that triggers the report.

The parser works on locals that begin with the pending values and are overwritten when the packet has the field. Only after the fields have been read does it either store the locals back and return, or clear the pending values and report. Doing it in that order means a packet that is too short, and fails on one of the non-null assertions, does not leave its own half-read fields behind. Clearing before the listener is called means that an exception thrown by a listener cannot leak the record into the next one either.

Records of three or more parts need no extra handling. Each part with the flag set begins from what is pending and stores the result, so cadence in the first part and power in the second both survive until the last. If a field appears twice in one record, the later value wins. The offsets do not change, since each packet has its own flags and its own layout, and pos still begins at 2 for every one.

The connection boundary does need attention. If the link drops between two parts, the closing packet never comes, and the kept cadence and power would be joined to the first record after a reconnect. onServicesInvalidated is empty today and is the natural place to forget them. BleHelper builds a fresh SoxBleManager in connect, so that route starts clean anyway, but a single manager can probably be reconnected as well, and the cleanup costs very little.

There is one difference that a listener will notice: a packet with More Data set no longer produces a callback by itself, so a trainer that splits its records gives fewer calls than before. A device that sets the flag on every packet and never closes a record would give none at all. That would break the protocol, and such a device has no speed to report in any case, so I accept it and do not add a timeout. The comments that promise a zero for an absent field also have to change, because they now hold only for the record as a whole.

A test should pin down the pair of packets above and check for exactly one callback with 25.5, 90 and 200. It should also send a three-part record, a complete record without cadence right after a split one, to show that nothing lingers and cadence is 0, and a single 0x44 packet to show that the usual path is unchanged. RulesTest already subclasses the manager, so feeding packets directly to the public handler should be simple. The reset on invalidated services is harder to reach, since it goes through the GATT callback, and whether the subclass can get at it still has to be checked.

@@ -7,7 +7,8 @@
  * subscription routes its packets to one of the `handle...` parsers. The `request...` methods
  * write opcode packets to the FTMS control point, and its indicated replies come back through
  * `handleFtmsControlPointResponse`. When an FTMS bike data characteristic is present, the CSC and
- * CP parsers leave speed, cadence and power to it.
+ * CP parsers leave speed, cadence and power to it. A trainer may split one bike data record over
+ * several packets; `handleFtmsBikeData` joins them, so `listener` hears once per record.
  */
 package com.zalrezo.t_sox.ble
 
@@ -226,7 +227,9 @@
         }
 
         override fun onServicesInvalidated() {
-
+            // The rest of a half-received bike data record never arrives once the services are
+            // gone, so its first part must not be joined to a record of the next connection.
+            clearPendingBikeData()
         }
 
         // First checks the connected GATT services by the first eight characters of each UUID,
@@ -389,6 +392,23 @@
     }
 
     /**
+     * Cadence and power from the packets of a bike data record that is not finished yet. Null
+     * means that no packet of the record has carried the field so far, while 0 is a real reading.
+     */
+    private var pendingCadence: Int? = null
+    private var pendingPower: Int? = null
+
+    private fun clearPendingBikeData() {
+        pendingCadence = null
+        pendingPower = null
+    }
+
+    /**
+     * One record may be split over several packets. All but the last have the More Data flag (bit
+     * 0) set and carry no speed. Their cadence and power are kept, and `listener` is called only
+     * for the packet that ends the record, with the values of all its packets. A cadence or power
+     * that no packet of the record carried is reported as 0.
+     *
      * Optional fields are laid out in flag-bit order, so `pos` must move past every field that is
      * present, even ones that are not reported, or the later fields are read from the wrong
      * offset. For example, with flags 0x44, speed is read at byte 2, cadence at byte 4 and power
@@ -400,18 +420,22 @@
 
         var pos = 2
 
-        // get speed, which is present only while the More Data flag (bit 0) is clear
+        // More Data (bit 0) means that further packets of the same record follow
+        val moreData = (flagsByte0 and 0x01u) > 0u
+
+        // get speed, which is present only in the packet that ends a record
         var speed = 0.0
-        // Speed is in units of 0.01, so a raw value of 2550 gives 25.5. If this field is absent,
-        // speed is reported as 0.0.
-        if ((flagsByte0 and 0x01u) <= 0u) {
+        // Speed is in units of 0.01, so a raw value of 2550 gives 25.5. A packet without this
+        // field is not reported by itself, so the initial 0.0 never stands in for a missing speed.
+        if (!moreData) {
             speed = data.getIntValue(Data.FORMAT_UINT16_LE, pos)!!.times(0.01)
             pos += 2
         }
 
-        var cadence = 0
-        // Cadence is in half units and is truncated to an Int, so a raw value of 181 gives 90. It
-        // stays 0 when bit 0x04 is clear.
+        // Start from what earlier packets of the same record carried, if anything
+        var cadence = pendingCadence
+        // Cadence is in half units and is truncated to an Int, so a raw value of 181 gives 90.
+        // When bit 0x04 is clear, the value from an earlier packet is kept.
         if ((flagsByte0 and 0x02u) > 0u) pos += 2 // avrgSpeed
         if ((flagsByte0 and 0x04u) > 0u) {
             cadence = data.getIntValue(Data.FORMAT_UINT16_LE, pos)!!.toDouble().times(0.5).toInt()
@@ -421,16 +445,27 @@
         if ((flagsByte0 and 0x10u) > 0u) pos += 3 // totalDistance
         if ((flagsByte0 and 0x20u) > 0u) pos += 2 // resistanceLevel
 
-        var curPower = 0
-        // Power is a signed 16-bit value and is reported as 0 when bit 0x40 is clear.
+        var curPower = pendingPower
+        // Power is a signed 16-bit value. When bit 0x40 is clear, the value from an earlier packet
+        // is kept.
         if ((flagsByte0 and 0x40u) > 0u) {
             // get current power
             curPower = data.getIntValue(Data.FORMAT_SINT16_LE, pos)!!
             pos += 2
         }
 
+        if (moreData) {
+            // The record is not finished, so keep what it has so far and report nothing yet
+            pendingCadence = cadence
+            pendingPower = curPower
+            return
+        }
+
+        // This packet ends the record, so the next one must start with nothing pending
+        clearPendingBikeData()
+
         if (listener is FTMServiceCallbacks) {
-            (listener as FTMServiceCallbacks).ftmsStatusNotify(speed, cadence, curPower)
+            (listener as FTMServiceCallbacks).ftmsStatusNotify(speed, cadence ?: 0, curPower ?: 0)
         }
     }
 
